The history screen shows only the three newest transactions, and nothing says how many exist or how to see the rest. The only way to reach older notes is to search by customer or by month. Those searches also just list cards, with no totals. A user who asks "what did this customer take this month" has to add the cards up by hand.

The history header should show how many transactions are loaded, and tapping it should open the full list. Every result list should start with a recap of what it contains: count, period, rupiah value, weight, crates, SPPG deliveries with their crate difference, and EggTray bundles.

Today the screen loads every transaction into `data` on each `refresh()`. `renderRecent()` then takes `Math.min(3,data.size())` of them and lays them out in `recentBox` with equal weights. The header above that box is a static compact card whose only text is "TRANSAKSI TERBARU". It has no click listener and is never touched again after `buildUi()`. With five, twenty or two hundred transactions the screen looks exactly the same. The fourth and later transactions can only be reached through `searchByCustomer()` or `searchByMonth()`, and only if the user guesses the right customer or month.

The two searches end in `showSearchResults()`. That method builds a ScrollView of fixed-height cards, or a "Tidak ada riwayat." placeholder when nothing matches. Each card carries its own amount through `summary()` and `detailSummary()`. Nothing adds them up. That is the main gap for a bookkeeping screen, because filtering by customer or by month is exactly the moment someone wants a total.

I want one coherent overview feature with three parts. First, the header shows the number of loaded transactions. Second, tapping the header opens every loaded transaction in the same dialog the searches use. Third, that dialog gains a recap card at the top whenever the list is not empty. All three rest on the same snapshot list and the same dialog, so they fit together.

For the header I keep a reference to its TextView in a new field, assigned in `buildUi()` right where `h` is created. `renderRecent()` updates it. It already runs after every refresh, including after a delete, so the count stays current without new plumbing.

`renderRecent()` returns early while `recentBox` is null. The title is assigned earlier in `buildUi()` than `recentBox`, so once that guard passes the title reference is set. I put the title update after the guard. An empty list keeps the plain "TRANSAKSI TERBARU". A non-empty one reads "TRANSAKSI TERBARU • 5 ›" for five transactions. The chevron matches the "›" the cards already use to say "tap me".

The click listener goes on the whole header card, not just the text, so the full 42dp strip is the touch target. It calls a small method that shows a toast when `data` is empty. Otherwise it passes a copy of `data` to `showSearchResults()` under the title "Semua Riwayat". The empty case uses the same wording the recent box already shows, "Belum ada riwayat transaksi.". That is friendlier than opening a dialog that only says "Tidak ada riwayat.".

Passing a copy is cheap. It keeps the dialog's list independent of the shared one, which `refresh()` clears and refills, for example when a delete happens from inside that dialog.

I considered a separate "show all" activity or an expandable recent box. The code argues against both. `showSearchResults()` already scrolls any number of fixed 118dp cards. Each card already wires `showTransactionActions()`, so preview, edit, share, print and delete all work from the full list with no extra code. A second screen would duplicate all of that. Growing the recent box would fight its weight-based layout, which is built to fill the space between the fixed rows and the nav bar.

The recap is the larger piece. I compute it in one pass over the list handed to the dialog, so it always describes exactly the cards below it. It counts every transaction. It sums rupiah only over non-SPPG transactions, because `summary()` shows SPPG deliveries as weight, not money. Folding them into a money total would contradict the cards.

Weight and crates are summed over everything except EGGTRAY. Those are the modes whose cards show kg and peti. EGGTRAY cards show bundles instead, so their `eggTrayBundles` go into a separate bundle total. SPPG transactions also add their `crateDifference()` into a running difference, the same quantity their cards show through `FormatUtil.signed`. Each line of the recap appears only when it means something. The value line appears only if at least one non-SPPG transaction is present. The kg/peti line appears only when either is positive. The SPPG and EggTray lines appear only when such transactions exist.

I am not certain of the exact numeric return types of `grandTotal()`, `totalShipment()` and `crateDifference()`. The file only hands them to FormatUtil or concatenates them. So I accumulate with compound assignment into int and long locals, and round the money with `Math.round` before adding it to a long. That compiles whether those methods return int, long, float or double. The totals are then formatted through the same FormatUtil calls the cards use, so the number style stays consistent.

The recap also shows the period covered, from the smallest to the largest `createdAt` in the list. It uses an Indonesian-locale day format, like the month labels in `searchByMonth()`. When both ends fall on the same day it shows a single date instead of a range. That matters most for the customer search, where transactions can span many months and the period is otherwise invisible. Using min and max rather than the first and last element keeps it correct whatever order the database returns.

Take an example list with three transactions. One is a normal nota with grand total 150000, weight 12.5 kg and 2 peti. One is an SPPG delivery of 40 kg, 5 peti and crate difference -1. One is an EggTray of 4 bundles with grand total 20000. Under the current code the dialog shows three cards and nothing else. Under the new code a recap card comes first. It reads "REKAP • 3 transaksi", then the period, then a value line built from 170000 (the SPPG total excluded). Next comes "52.5 kg • 7 peti" as produced by `FormatUtil.number`. Then "1 pengiriman SPPG • Selisih" followed by the signed -1, and "EggTray 4 ikat". For a month with a single SPPG delivery only, there is no value line. The recap shows the count, one date, the kg/peti line and the SPPG line.

The recap card is added in `showSearchResults()` before the result cards, with wrap-content height and the same 8dp bottom gap the result cards use. It is skipped for an empty result, so "Tidak ada riwayat." still appears alone, exactly as today. Because it lives in `showSearchResults()`, customer search, month search and the new full list all get it without touching their own code. The existing comment about the fixed 118dp cards stays true. I add a note that the recap sits above them with its own height. The class comment at the top needs updating too: it describes the header and dialogs, and it now has to mention the count, the full list and the recap.

The activity still builds in a Robolectric test with `buildActivity(...).setup()`, and nothing callers construct changes. Tests should pin down three things. The header text shows no count with an empty database and "TRANSAKSI TERBARU • N ›" after N transactions are inserted and the activity resumes. Clicking the header with an empty database raises the toast and no dialog, and with data opens a dialog titled "Semua Riwayat". Feeding a mixed list into the result dialog produces a recap whose count matches and whose value line leaves out SPPG totals.

@@ -1,7 +1,9 @@
 /*
  * Runs the transaction history screen. It loads transactions from DatabaseHelper into the shared
- * data list and shows the first three as compact cards. Customer and month searches filter that
- * same in-memory list into a scrolling dialog. Tapping any card opens actions for preview, edit,
+ * data list and shows the first three as compact cards under a header that counts all of them;
+ * tapping the header lists every loaded transaction. Customer and month searches filter that
+ * same in-memory list into a scrolling dialog, and every non-empty result dialog opens with a
+ * recap of the listed transactions. Tapping any card opens actions for preview, edit,
  * WhatsApp sharing, Bluetooth printing or deletion. The list reloads on every resume and after a
  * delete, and the transaction chosen for printing is kept so the print can resume after the
  * Bluetooth permission result.
@@ -40,6 +42,11 @@
     private final List<TransactionData> data=new ArrayList<>();
     private LinearLayout recentBox;
     /**
+     * Title inside the recent header; renderRecent() rewrites it with the number of loaded
+     * transactions after every refresh.
+     */
+    private TextView recentTitle;
+    /**
      * Transaction from the last PRINT choice, kept so onRequestPermissionsResult can retry the
      * print once permission is granted.
      */
@@ -64,6 +71,9 @@
 
         LinearLayout header=Ui.cardCompact(this,Ui.GREEN,8);
         TextView h=Ui.text(this,"TRANSAKSI TERBARU",14,Ui.GREEN,true);h.setGravity(Gravity.CENTER);header.addView(h,new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+        recentTitle=h;
+        // The whole header strip opens the full list, since only three cards fit below it.
+        header.setOnClickListener(v->showAll());
         root.addView(header,fixed(42,6));
 
         recentBox=new LinearLayout(this);recentBox.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +102,9 @@
 
     private void renderRecent(){
         if(recentBox==null)return;
+        // recentTitle is assigned before recentBox in buildUi(), so it is set once the guard passes.
+        // Five loaded transactions give "TRANSAKSI TERBARU • 5 ›"; none keeps the plain title.
+        recentTitle.setText(data.isEmpty()?"TRANSAKSI TERBARU":"TRANSAKSI TERBARU • "+data.size()+" ›");
         recentBox.removeAllViews();
         if(data.isEmpty()){TextView empty=Ui.text(this,"Belum ada riwayat transaksi.",16,Ui.MUTED,false);empty.setGravity(Gravity.CENTER);recentBox.addView(empty,new LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));return;}
         // Shows at most the first three transactions in the order the database returned them; five
@@ -175,12 +188,56 @@
 
     private void showSearchResults(String title,List<TransactionData>filtered){
         ScrollView scroll=new ScrollView(this);LinearLayout box=new LinearLayout(this);box.setOrientation(LinearLayout.VERTICAL);box.setPadding(Ui.dp(this,12),Ui.dp(this,8),Ui.dp(this,12),Ui.dp(this,8));scroll.addView(box,new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+        // A non-empty result starts with a recap card that takes its own height, above the cards.
+        if(!filtered.isEmpty()){LinearLayout.LayoutParams rp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);rp.setMargins(0,0,0,Ui.dp(this,8));box.addView(recapCard(filtered),rp);}
         // Unlike the recent box, results give each card a fixed 118dp inside a ScrollView, so any
         // number of matches can be scrolled through.
         if(filtered.isEmpty()){TextView empty=Ui.text(this,"Tidak ada riwayat.",16,Ui.MUTED,false);empty.setGravity(Gravity.CENTER);box.addView(empty,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,140)));}
         else for(TransactionData t:filtered){View card=compactCard(t);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,118));lp.setMargins(0,0,0,Ui.dp(this,8));box.addView(card,lp);}
         new AlertDialog.Builder(this).setTitle(title).setView(scroll).setPositiveButton("Tutup",null).show();
     }
+
+    /**
+     * Opens every loaded transaction in the result dialog. A copy is passed so a refresh() from a
+     * delete inside the dialog cannot change the list the dialog was built from.
+     */
+    private void showAll(){
+        if(data.isEmpty()){Toast.makeText(this,"Belum ada riwayat transaksi.",Toast.LENGTH_SHORT).show();return;}
+        showSearchResults("Semua Riwayat",new ArrayList<>(data));
+    }
+
+    /**
+     * Recap shown above every result list: how many transactions matched, the period they cover
+     * and what they add up to. SPPG deliveries show weight instead of money on their cards, so
+     * they count toward kg, peti and crate difference but not toward the rupiah total. EGGTRAY
+     * transactions count as bundles instead of kg and peti, again matching their cards.
+     */
+    private View recapCard(List<TransactionData>list){
+        int sppg=0,eggTray=0,bundles=0,peti=0,selisih=0;long money=0;double kg=0;
+        long first=Long.MAX_VALUE,last=Long.MIN_VALUE;
+        for(TransactionData t:list){
+            first=Math.min(first,t.createdAt);last=Math.max(last,t.createdAt);
+            if("SPPG".equals(t.mode)){sppg++;selisih+=t.crateDifference();}
+            else money+=Math.round(t.grandTotal());
+            if("EGGTRAY".equals(t.mode)){eggTray++;bundles+=t.eggTrayBundles;}
+            else{kg+=t.totalWeightKg();peti+=t.totalShipment();}
+        }
+        // Min and max rather than first and last element, so the period is right in any order.
+        SimpleDateFormat day=new SimpleDateFormat("d MMM yyyy",Locale.forLanguageTag("id-ID"));
+        String from=day.format(new Date(first)),to=day.format(new Date(last));
+        String period=from.equals(to)?from:from+" – "+to;
+
+        LinearLayout card=Ui.cardCompact(this,Ui.GREEN,9);
+        card.addView(Ui.text(this,"REKAP • "+list.size()+" transaksi",14,Ui.GREEN,true),recapLine());
+        card.addView(Ui.text(this,period,11,Ui.MUTED,false),recapLine());
+        // Each following line appears only when the list holds transactions it describes.
+        if(sppg<list.size())card.addView(Ui.text(this,"Nilai nota: "+FormatUtil.rupiah(money),14,Ui.WHITE,true),recapLine());
+        if(kg>0||peti>0)card.addView(Ui.text(this,FormatUtil.number(kg)+" kg • "+peti+" peti",11,Ui.MUTED,false),recapLine());
+        if(sppg>0)card.addView(Ui.text(this,sppg+" pengiriman SPPG • Selisih "+FormatUtil.signed(selisih),11,Ui.CYAN,false),recapLine());
+        if(eggTray>0)card.addView(Ui.text(this,"EggTray "+bundles+" ikat",11,Ui.PURPLE,false),recapLine());
+        return card;
+    }
+    private LinearLayout.LayoutParams recapLine(){LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);lp.setMargins(0,0,0,Ui.dp(this,2));return lp;}
 
     private void showTransactionActions(TransactionData t){
         String[]items={"Preview Nota","Edit Transaksi","Bagikan WhatsApp Business","PRINT","Hapus"};
